The text drawing of the bitmap drawing engine gets multi-line and turned text wrong. A text holding line breaks is drawn on a single line, because the canvas does not break lines, and the reported area is measured as one line. When the state carries an angle, the area handed back in zone is still the unturned rectangle, so it does not match where the text lands. Text should go one line below another, aligned on the starting x, and zone should give the upright rectangle the text really covers. A single unturned line must keep today's result.

drawText builds a Paint from the state's font and colour and reads its font metrics. It fills zone with x, y, the rounded-up measureText of the whole string and the rounded-up descent minus ascent. Then it turns a fresh canvas by the state's angle around x, y. If asked, it paints a background rectangle of that size with the pen, and makes a single canvas.drawText call with the baseline at y - ascent.

Two things are wrong. canvas.drawText lays out a run of glyphs on one baseline and treats a line break as just another character. A text such as "Total\nTTC" therefore comes out as one line, with the break drawn as nothing or as a missing-glyph box. measureText sums the width of both parts, and zone and the background are one line high while the user asked for two.

The second problem shows when the angle is not zero. The canvas is turned before drawing, so the text and its background land in a turned rectangle. zone still reports x, y and the unturned width and height. The comment promises "the place it takes", and anything that relies on zone probably uses it to know what was touched or to place the next element. A turned rectangle has a different footprint, so zone is simply wrong there.

My plan keeps the drawing model and fixes the layout and the measure. I split the text at its line breaks, accepting \r\n, \r and \n, because text typed on different systems carries any of them. The block width is the widest line's measureText, and the block height is the number of lines times descent minus ascent. That is the per-line height zone already uses today, so one line keeps exactly its current height. I leave the metrics' leading out of the spacing. It would change nothing for the usual fonts, and keeping the per-line height identical to the existing one means one line and many lines follow the same rule. Each line is drawn at x, with its baseline at y + i * line height - ascent, so line 0 sits exactly where the single line sits today.

The split keeps trailing empty pieces by passing -1 as the limit. That way every break moves down one line, a final break included, which matches what someone typing the text sees. The empty string still gives one empty line, so zone for "" stays width 0 and one line high, as today.

For the zone I take the block rectangle x, y, width, height and turn it with an android.graphics.Matrix set to the same rotation the canvas gets, in degrees around x, y. Then I let mapRect replace it with the bounds of the four turned corners. I floor the left and top and ceil the right and bottom, so the integer rectangle covers every touched pixel. Matrix lives in the same android.graphics package the file already imports from, so one more import is all it needs.

I considered computing the corners by hand with sin and cos of state.getAngle(). That would duplicate what the canvas does and invites a sign mismatch, since the canvas turns clockwise on a y-down surface. Using the same degrees value in both the canvas rotation and the matrix guarantees that the reported area and the drawn pixels agree, whatever sign convention the angle has. I deliberately leave the direction of rotation as it is. Changing it would move text that is drawn correctly today for its callers, and that is not what this is about.

Checking the unchanged case: with an angle of 0 the matrix is the identity. The rectangle maps onto itself, and zone becomes x, y, ceil(x + width) - x and ceil(y + height) - y. Because the block width and height are already rounded up to integers and x, y are integers, that is exactly the ceil of measureText and the ceil of descent minus ascent that the present lines give. The background rectangle also keeps its size, since it now uses those same block values instead of zone[2] and zone[3].

An example: suppose the font gives an ascent of -20 and a descent of 5, "Total" measures 40 and "TTC" 30, drawn at 100, 50 with angle 0. Today "Total\nTTC" yields zone 100, 50, about 70 or more (both parts plus whatever the break measures), 25, all on one baseline at y 70. With the new lines the zone is 100, 50, 40, 50. "Total" sits on the baseline at 70 and "TTC" on the baseline at 95, and the background covers 100..140 by 50..100.

A turned example: the single line "Total" of width 40 and height 25 at 100, 50, with an angle of π/2, so 90 degrees. The canvas turns it clockwise on screen, and the corners go to (100,50), (100,90), (75,50) and (75,90). Today zone says 100, 50, 40, 25. With the new lines it says 75, 50, 25, 40, which is where the pixels are.

Tests should pin several things. A one-line text at angle 0 gives the same zone as before. A text with \n, \r\n or \r gives a height of n line heights and the width of the widest line. A trailing break adds one more line height. A quarter turn swaps width and height and moves the left edge by the height, as in the example above. The background at angle 0 should cover the whole multi-line block and nothing more.

Nothing else in the engine changes. The colour still comes from the state, the font is applied as before, and the return value stays true. Other shapes and the pixel, copy and rotation operations are untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -30,6 +31,14 @@
 	}
 
 	/**
+	 * Splits the text at its line breaks, whether written \r\n, \r or \n; a final break gives an empty last line.
+	 */
+	private static String[] decouperLignes(final String texte)
+	{
+		return texte.split("\r\n|\r|\n", -1);
+	}
+
+	/**
 	 * Fills the shape with the filling, then draws its outline with the line, each when the state has one.
 	 */
 	private static void peindre(final Canvas canvas, final Path forme, final DrawingState state)
@@ -40,6 +49,22 @@
 		if (state.getFill() != null) {
 			canvas.drawPath(forme, state.getFill().creerPaint(state.getCouleur()));
 		}
+	}
+
+	/**
+	 * Puts in zone (x, y, width, height) the smallest upright rectangle holding the rectangle x, y, largeur,
+	 * hauteur once turned by degres around its top left corner, the way the canvas turns it.
+	 */
+	private static void englober(final int x, final int y, final int largeur, final int hauteur, final float degres, final int[] zone)
+	{
+		final Matrix rotation = new Matrix();
+		rotation.setRotate(degres, x, y);
+		final RectF bornes = new RectF(x, y, x + largeur, y + hauteur);
+		rotation.mapRect(bornes);
+		zone[0] = (int) Math.floor(bornes.left);
+		zone[1] = (int) Math.floor(bornes.top);
+		zone[2] = (int) Math.ceil(bornes.right) - zone[0];
+		zone[3] = (int) Math.ceil(bornes.bottom) - zone[1];
 	}
 
 	@Override
@@ -157,8 +182,9 @@
 	}
 
 	/**
-	 * Draws the text with its top left corner at x, y, turned by the state's angle around that corner; zone
-	 * receives the place it takes (x, y, width, height).
+	 * Draws the text with its top left corner at x, y, turned by the state's angle around that corner; each line
+	 * break starts a new line below the previous one, aligned on x. zone receives the place the text takes on the
+	 * surface once turned (x, y, width, height of the smallest upright rectangle holding it).
 	 */
 	@Override
 	public boolean drawText(final int x, final int y, final String texte, final int couleur, final boolean avecFond, final DrawingState state, final int[] zone)
@@ -169,16 +195,24 @@
 		}
 		paint.setColor(state.getCouleur());
 		final Paint.FontMetrics mesures = paint.getFontMetrics();
-		zone[0] = x;
-		zone[1] = y;
-		zone[2] = (int) Math.ceil(paint.measureText(texte));
-		zone[3] = (int) Math.ceil(mesures.descent - mesures.ascent);
+		final String[] lignes = decouperLignes(texte);
+		final float hauteurLigne = mesures.descent - mesures.ascent;
+		float largeurMax = 0;
+		for (final String ligne : lignes) {
+			largeurMax = Math.max(largeurMax, paint.measureText(ligne));
+		}
+		final int largeurBloc = (int) Math.ceil(largeurMax);
+		final int hauteurBloc = (int) Math.ceil(hauteurLigne * lignes.length);
+		final float degres = (float) Math.toDegrees(state.getAngle());
+		englober(x, y, largeurBloc, hauteurBloc, degres, zone);
 		final Canvas canvas = canvas();
-		canvas.rotate((float) Math.toDegrees(state.getAngle()), x, y);
+		canvas.rotate(degres, x, y);
 		if (avecFond && state.getPen() != null) {
-			canvas.drawRect(x, y, x + zone[2], y + zone[3], state.getPen().creerPaint());
-		}
-		canvas.drawText(texte, x, y - mesures.ascent, paint);
+			canvas.drawRect(x, y, x + largeurBloc, y + hauteurBloc, state.getPen().creerPaint());
+		}
+		for (int i = 0; i < lignes.length; i++) {
+			canvas.drawText(lignes[i], x, y + i * hauteurLigne - mesures.ascent, paint);
+		}
 		return true;
 	}
 
